A parsed scan result can only be read by walking it level by level: the data, the response object, each row, the row's table and finally the invoice. There is no direct way to ask for all the invoices that were recognised, or for the files that yielded none.

Screens need both answers from any level that holds rows. Invoices should come in row order, then table order. Missing parts should count as nothing found, giving an empty list. A row with no file record has nothing to report among the files. Parsing and the existing accessors must stay as they are.

The class today is a set of nested holders. The comment at the top describes how a reader gets anything out of it: go through data, then responseObject, then each row, then take the row's dataMap for the file and the table rows under its dataSetMap for the invoices, checking for null at every level but the outer row list. That is a precise description of work this class leaves to everyone who uses it.

Two questions follow naturally from that shape. One is which invoices came back, all of them, regardless of which file they belong to. The other is which files came back with no invoice at all, since those are the ones a person has to photograph again or type in by hand. Neither can be asked directly; both need two nested loops and a chain of checks.

The screens that use this class parse JSON with Gson and go straight from getData() through getResponseObject() to getRowSetArray(). They start from the outer row list, and whatever they do with the invoices below it they probably do with loops of their own. I leave those calls alone, and moving them over can be considered separately.

I want the answers to live where the structure is defined. Each level knows its own children, so each level that matters can answer for itself: the table collects from its rows, an outer row asks its table, the response object goes over its outer rows, and DataBean and the top class pass the question down. A caller holding a single row can then ask about just that file, which one big loop on the top class would not allow.

The other option is a static helper elsewhere that does the whole walk. It would have to spell out the long nested type names and repeat the knowledge of the layout in a second place. Keeping the methods on the holders avoids that, and they need only List and ArrayList plus the two bean types this structure already carries.

Naming deserves a moment. A get prefix would make these look like stored properties next to getDataSetMap and getRowSetArray, while they compute a new list on every call. I call them collectInvoices and collectFilesWithoutInvoices. Gson maps fields and ignores methods, so as long as I add no field, both parsing and writing of this object keep the same JSON.

Take a result with three outer rows. The first has file A and a table with two rows carrying invoices I1 and I2. The second has file B and a null dataSetMap. The third has file C and a table with two rows, of which the first has a null dataMap and the second carries I3. Today getRowSetArray() on the response object returns the three rows, and the caller does the rest. With the new methods collectInvoices() on the top object returns I1, I2, I3 in that order, and collectFilesWithoutInvoices() returns only B.

The second input is the bare JSON object {}. After parsing, getData() is null, so the chain getData().getResponseObject() ends in a NullPointerException. That chain keeps doing so, because I do not touch the accessors. The new collectInvoices() and collectFilesWithoutInvoices() each return an empty list for the same object.

That second case has a catch. An empty list of files without invoices could be read as every file having been recognised, when in fact nothing came back. A collecting method has no good way to express that difference, and throwing would defeat the purpose. I say so in the comment on the top class and point to getData(), which still distinguishes a missing result from an empty one.

The outer list needs its own check even though the header says readers skip it. setRowSetArray stores whatever it is given, and an explicit null in the JSON ends up in the field too. A null element inside either list is possible for the same reason, so both loops pass over null rows. At the table level a row without a dataMap is passed over as well, so the returned list never contains a null invoice.

For the files I have to decide what counts as having none. I define it through the row's own collectInvoices() being empty, so a null dataSetMap, a missing table, an empty table and a table whose rows carry no invoice all count alike. That way the two methods cannot disagree about a row. A row without a file record has nothing to return, so it is left out and not represented by a null; the comment states that.

Ownership is the remaining question. Each call builds a new ArrayList, so a caller can sort or trim the result without disturbing the rows. The elements, though, are the same invoice and file objects the rows hold, so editing an invoice obtained this way edits the scan result too. For a screen that lets someone correct a field that is probably what is wanted, and copying would need knowledge of FInvoiceBean that does not belong here. The cost is one extra short-lived list per row, which is small for a list of scanned pictures.

The header comment needs a sentence as well. What it says about walking by hand remains true, but a reader who stops there would go on writing the loops, so it should point at the two methods. I write plain for loops and null checks, because this is Android code and I do not know whether its minimum platform level offers streams.

A test should pin the three-row example above, checking both contents and order, and that the returned invoices are the same instances the rows hold. It should also cover {}, a response object whose row list is set to null, a list with a null row, and a row with neither invoices nor a file record, which must appear in neither answer. Finally, clearing a returned list and asking again should give the full answer, and writing an object to JSON should produce no new keys.

@@ -4,7 +4,8 @@
  * (InvoiceIcloudDataBean) with a dataSetMap. The dataSetMap holds a SYS_IMAGE_INVOICE table whose
  * own rows each carry one FInvoiceBean. A reader walks data, then responseObject, then each row,
  * then its dataMap for the file and its dataSetMap's table rows for the invoices, null-checking at
- * every level but the outer row list.
+ * every level but the outer row list. collectInvoices and collectFilesWithoutInvoices do that walk
+ * for the reader and treat any missing level as holding nothing.
  */
 package com.landalin.invoiceocrlib.bean;
 
@@ -35,6 +36,29 @@
         this.data = data;
     }
 
+    /**
+     * Every invoice in the result, in row order and then in table order. The list is new on each
+     * call, but the invoices in it are the same objects the rows hold. It is also empty when data
+     * is null, so check getData to tell a missing result from an empty one.
+     */
+    public List<FInvoiceBean> collectInvoices() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.collectInvoices();
+    }
+
+    /**
+     * The file record of every row that has no invoice, in row order. As with collectInvoices, an
+     * empty list may also mean that data is null.
+     */
+    public List<InvoiceIcloudDataBean> collectFilesWithoutInvoices() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.collectFilesWithoutInvoices();
+    }
+
     public static class DataBean {
 
         private String osplicense;
@@ -55,6 +79,26 @@
 
         public void setOsplicense(String osplicense) {
             this.osplicense = osplicense;
+        }
+
+        /**
+         * The invoices of the responseObject, or an empty list when there is no responseObject.
+         */
+        public List<FInvoiceBean> collectInvoices() {
+            if (responseObject == null) {
+                return new ArrayList<>();
+            }
+            return responseObject.collectInvoices();
+        }
+
+        /**
+         * The files without invoices, or an empty list when there is no responseObject.
+         */
+        public List<InvoiceIcloudDataBean> collectFilesWithoutInvoices() {
+            if (responseObject == null) {
+                return new ArrayList<>();
+            }
+            return responseObject.collectFilesWithoutInvoices();
         }
 
         public static class ResponseObjectBean {
@@ -71,6 +115,39 @@
 
             public void setRowSetArray(List<RowSetArrayBeanX> rowSetArray) {
                 this.rowSetArray = rowSetArray;
+            }
+
+            /**
+             * The invoices of all rows, in row order and then in table order.
+             */
+            public List<FInvoiceBean> collectInvoices() {
+                List<FInvoiceBean> invoices = new ArrayList<>();
+                if (rowSetArray == null) {
+                    return invoices;
+                }
+                for (RowSetArrayBeanX row : rowSetArray) {
+                    if (row != null) {
+                        invoices.addAll(row.collectInvoices());
+                    }
+                }
+                return invoices;
+            }
+
+            /**
+             * The file record of every row whose collectInvoices is empty, in row order. A row
+             * without a file record is left out.
+             */
+            public List<InvoiceIcloudDataBean> collectFilesWithoutInvoices() {
+                List<InvoiceIcloudDataBean> files = new ArrayList<>();
+                if (rowSetArray == null) {
+                    return files;
+                }
+                for (RowSetArrayBeanX row : rowSetArray) {
+                    if (row != null && row.getDataMap() != null && row.collectInvoices().isEmpty()) {
+                        files.add(row.getDataMap());
+                    }
+                }
+                return files;
             }
 
             public static class RowSetArrayBeanX {
@@ -98,6 +175,17 @@
                     this.dataSetMap = dataSetMap;
                 }
 
+                /**
+                 * The invoices recognised for this row's file, in table order. Empty when the row
+                 * has no dataSetMap or no table.
+                 */
+                public List<FInvoiceBean> collectInvoices() {
+                    if (dataSetMap == null || dataSetMap.getSYS_IMAGE_INVOICE() == null) {
+                        return new ArrayList<>();
+                    }
+                    return dataSetMap.getSYS_IMAGE_INVOICE().collectInvoices();
+                }
+
                 public static class DataSetMapBean {
 
                     /**
@@ -139,6 +227,23 @@
                             this.rowSetArray = rowSetArray;
                         }
 
+                        /**
+                         * The invoice of every table row that carries one, in table order. Empty
+                         * when rowSetArray is null.
+                         */
+                        public List<FInvoiceBean> collectInvoices() {
+                            List<FInvoiceBean> invoices = new ArrayList<>();
+                            if (rowSetArray == null) {
+                                return invoices;
+                            }
+                            for (RowSetArrayBean row : rowSetArray) {
+                                if (row != null && row.getDataMap() != null) {
+                                    invoices.add(row.getDataMap());
+                                }
+                            }
+                            return invoices;
+                        }
+
                         public static class RowSetArrayBean {
 
                             /**
